The availability check does everything in one long method. It validates the app's manifest version entry, decides whether the store package matters, then checks packages, version and enabled state, with the manifest part nested several levels deep. Its results are mostly bare numbers: "missing" has a local name, while the others are literals repeated across branches. That makes the order of the checks hard to follow and easy to break. Each precondition should be readable on its own and every result code should say what it means. Callers must see the same codes, the same exceptions and the same order as today.

The method opens with the manifest check, and that check dominates it. Before any package is looked up, the reader has to get through a skip condition, a lock, a read-once flag, a metadata lookup with its own catch, and two comparisons that throw. The innermost assignment, the one to `Globals.refCount`, sits inside an `if`, a `synchronized`, another `if`, a `try` and a further `if`. None of it contributes to the returned code. It either passes or throws.

Right behind it comes a second question, whether the store package has to be checked at all. It is written as an unassigned `checkStorePackage` that gets its value in two branches, one of which also fills `r5_2.c` on first use. That is also a self-contained yes-or-no answer, but the reader has to follow both branches to be sure the variable is always set and what each path means.

The results are the third awkward thing. `missingResult` is declared among the manifest code, far from the two returns that use it, while 9, 3, 2 and 0 are written as plain numbers. The value 9 is returned from three different places. Someone reading one of those branches has to remember the code table, and someone adding a branch could easily return the wrong digit without anything looking odd.

I want the method to read as a sequence: check the manifest, decide about the store package, reject a bad argument, then inspect the packages. So the manifest part becomes `checkManifestVersion`, which returns nothing and throws exactly where the present lines throw. The store question becomes `requiresStorePackage`, which returns a boolean. Both take only the context, because neither needs the required version or anything computed later.

For the results I add five private constants, from `RESULT_SUCCESS` to `RESULT_INVALID`, with the values 0, 1, 2, 3 and 9. An enum would be more expressive, but the method returns an int and `GoogleApiAvailabilityLight` compares that int with 1 and 18, so an enum would force a conversion at the boundary for no gain. I keep the constants private as well. They describe what this method returns, and making them visible would invite other classes to depend on names that nobody has asked for.

I considered moving the package inspection out too, so that the public method would be nothing but calls. I leave it where it is. Those branches share the package manager, the calling package name and both package infos, so a helper would need a long parameter list and would mostly relocate the code. Naming the results there gives most of the benefit, and the conditions that lead to 9 stay exactly as they are.

Order is the part I have to be careful about. The comment above the `n < 0` test says a negative required version is rejected only after the manifest check, so that the manifest exceptions win. I therefore call `checkManifestVersion` first, then `requiresStorePackage`, and leave the argument test after both. A caller with a bad manifest and a negative version still gets the manifest exception, and the system feature query still happens before the argument is rejected.

Inside the manifest check, the skip condition turns into an early return. Today the block runs when the package is not the fixed one and `sPackageChecked` is not set; the new method returns when the package is the fixed one or the flag is set, which is the exact negation. It also evaluates the name first and the flag second, as now. The early return removes one level of nesting from everything below it.

The read-once behaviour must not shift. `Globals.initialized` is still set before the lookup, so a lookup that fails is logged and not tried again, and `Globals.refCount` keeps whatever it held. I reuse the package name already fetched for the skip condition instead of asking the context a second time. It is the same context, so the lookup should target the same package. The present comment calls this double-checked, but there is only one test of the flag and it is inside the lock, so I word it as a read made once under the lock.

With concrete values: if the metadata holds 12451000, both the present lines and the new method pass silently. If it holds 12450000, both build the message from `CLIENT_VERSION_CODE` and 12450000 and throw `GooglePlayServicesIncorrectManifestValueException`. If `refCount` is 0, both throw `GooglePlayServicesMissingManifestValueException`. The comparison with the literal stays a literal, since the comment already ties it to the client version.

The version comparison has one piece I can drop. It maps a required version of -1 to -1, but the comment at the argument test says negative values are rejected there, before the packages are compared, so that half of the expression can never matter. The special case for the installed version has to stay: -1 / 1000 is 0 in Java, so without it an installed code of -1 would satisfy a required version of 0.

Checking that with numbers, an installed 12450999 against a required 12451000 gives 12450 < 12451 both before and after, so the result is 2. An installed 12451999 gives 12451 < 12451, which is false, so the check moves on. An installed -1 with a required 0 gives -1 < 0, and the result is 2 in both forms.

In `requiresStorePackage` I turn the branches around so the short answer comes first: if `r5_2.u(context)` is true the answer is false and no feature is queried. Otherwise `r5_2.c` is filled if it is still null, with the same two feature names in the same order, and the answer is its negation. For a device with either feature that yields false, and for one with neither it yields true, as today. The cached value stays in `r5_2.c`, because other code may well read it.

Nothing changes for callers. `checkGooglePlayServices` keeps its signature, and both the 1 that leads `GoogleApiAvailabilityLight` to call `hasPendingPackageInstall` and the other codes keep their values. Tests should pin the codes as plain integers rather than through the new names, so that a mistaken constant shows up. They should also cover a wrong manifest value together with a negative required version, the skip through `sPackageChecked`, and a required version of 0 against an installed -1. Since `Globals` and `r5_2.c` hold static state, such tests need to reset it between cases.

@@ -43,63 +43,77 @@
      */
     public static final AtomicBoolean sPackageChecked = new AtomicBoolean();
 
+    // The codes returned by checkGooglePlayServices. Callers compare the plain numbers, so the
+    // values must not change.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_MISSING = 1;
+    private static final int RESULT_UPDATE_REQUIRED = 2;
+    private static final int RESULT_DISABLED = 3;
+    private static final int RESULT_INVALID = 9;
+
+    /**
+     * Throws when the app's manifest version entry is missing or wrong. The check is skipped for
+     * one fixed package name and while sPackageChecked is set.
+     */
+    private static void checkManifestVersion(final Context context) {
+        final String packageName = context.getPackageName();
+        if (NativeStrings.getString(2904).equals(packageName) || sPackageChecked.get()) {
+            return;
+        }
+        // The meta-data is read only once, under Globals.LOCK; initialized is set before the read,
+        // so a failed lookup is not retried and leaves refCount as it was.
+        synchronized (Globals.LOCK) {
+            if (!Globals.initialized) {
+                Globals.initialized = true;
+                final ContextHolder2 holder = ContextHolders.forContext(context);
+                try {
+                    final BaseBundle metaData = holder.context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+                    if (metaData != null) {
+                        metaData.getString(NativeStrings.getString(2905));
+                        Globals.refCount = metaData.getInt(NativeStrings.getString(2906));
+                    }
+                }
+                catch (final PackageManager.NameNotFoundException ex) {
+                    Log.wtf(NativeStrings.getString(2907), NativeStrings.getString(2908), ex);
+                }
+            }
+        }
+        final int manifestVersion = Globals.refCount;
+        // Zero means no version entry was found and throws. Any value other than 12451000, the
+        // same number as CLIENT_VERSION_CODE, throws with a message naming both numbers.
+        if (manifestVersion == 0) {
+            throw new GooglePlayServicesMissingManifestValueException();
+        }
+        if (manifestVersion != 12451000) {
+            final int clientVersionCode = GoogleApiAvailabilityLight.CLIENT_VERSION_CODE;
+            final String message = androidx.appcompat.widget.o_2.l(NativeStrings.getString(2909), clientVersionCode, NativeStrings.getString(2910), manifestVersion, NativeStrings.getString(2911));
+            throw new GooglePlayServicesIncorrectManifestValueException(message);
+        }
+    }
+
+    /**
+     * True when the store package has to be checked too: r5_2.u is false and neither of two system
+     * features is present. r5_2.c caches that feature query after the first call.
+     */
+    private static boolean requiresStorePackage(final Context context) {
+        if (r5_2.u(context)) {
+            return false;
+        }
+        if (r5_2.c == null) {
+            r5_2.c = context.getPackageManager().hasSystemFeature(NativeStrings.getString(2912))
+                    || context.getPackageManager().hasSystemFeature(NativeStrings.getString(2913));
+        }
+        return !r5_2.c;
+    }
+
     // Verifies the manifest version entry, then the presence, signatures, version and enabled state of the required packages.
     public static int checkGooglePlayServices(final Context context, final int n) {
         try {
             context.getResources().getString(2132082791);
         }
         catch (Throwable t) {}
-        final String packageName = context.getPackageName();
-        // The manifest check is also skipped for one fixed package name.
-        final boolean ownPackage = NativeStrings.getString(2904).equals(packageName);
-        final int missingResult = 1;
-        if (!ownPackage && !sPackageChecked.get()) {
-            final Object lock = Globals.LOCK;
-            // Double-checked under Globals.LOCK so the meta-data is read only once; initialized is
-            // set before the read, so a failed lookup is not retried and leaves refCount as it
-            // was.
-            synchronized (lock) {
-                if (!Globals.initialized) {
-                    Globals.initialized = true;
-                    final String currentPackage = context.getPackageName();
-                    final ContextHolder2 holder = ContextHolders.forContext(context);
-                    try {
-                        final BaseBundle metaData = holder.context.getPackageManager().getApplicationInfo(currentPackage, 128).metaData;
-                        if (metaData != null) {
-                            metaData.getString(NativeStrings.getString(2905));
-                            Globals.refCount = metaData.getInt(NativeStrings.getString(2906));
-                        }
-                    }
-                    catch (final PackageManager.NameNotFoundException ex) {
-                        Log.wtf(NativeStrings.getString(2907), NativeStrings.getString(2908), ex);
-                    }
-                }
-            }
-            final int manifestVersion = Globals.refCount;
-            // Zero means no version entry was found and throws. Any value other than 12451000, the
-            // same number as CLIENT_VERSION_CODE, throws with a message naming both numbers.
-            if (manifestVersion == 0) {
-                throw new GooglePlayServicesMissingManifestValueException();
-            }
-            if (manifestVersion != 12451000) {
-                final int clientVersionCode = GoogleApiAvailabilityLight.CLIENT_VERSION_CODE;
-                final String message = androidx.appcompat.widget.o_2.l(NativeStrings.getString(2909), clientVersionCode, NativeStrings.getString(2910), manifestVersion, NativeStrings.getString(2911));
-                throw new GooglePlayServicesIncorrectManifestValueException(message);
-            }
-        }
-        final boolean checkStorePackage;
-        // The store package is checked only when r5_2.u is false and neither of two system
-        // features is present; r5_2.c caches that feature query after the first call.
-        if (!r5_2.u(context)) {
-            if (r5_2.c == null) {
-                r5_2.c = context.getPackageManager().hasSystemFeature(NativeStrings.getString(2912))
-                        || context.getPackageManager().hasSystemFeature(NativeStrings.getString(2913));
-            }
-            checkStorePackage = !r5_2.c;
-        }
-        else {
-            checkStorePackage = false;
-        }
+        checkManifestVersion(context);
+        final boolean checkStorePackage = requiresStorePackage(context);
         // A negative required version is rejected only after the manifest check, so that check's
         // exceptions come first.
         if (n < 0) {
@@ -114,7 +128,7 @@
             }
             catch (final PackageManager.NameNotFoundException ex) {
                 String.valueOf(callingPackage).concat(NativeStrings.getString(2915));
-                return 9;
+                return RESULT_INVALID;
             }
         }
         else {
@@ -126,7 +140,7 @@
         }
         catch (final PackageManager.NameNotFoundException ex) {
             String.valueOf(callingPackage).concat(NativeStrings.getString(2923));
-            return missingResult;
+            return RESULT_MISSING;
         }
         // The DelegatingHolder is created once under its class lock, and SignatureRegistry.context
         // is set to the application context first if it is still unset; the locks are always taken
@@ -151,7 +165,7 @@
                 E5_2.m(storePackageInfo);
                 if (!DelegatingHolder.isTrustedPackage(storePackageInfo)) {
                     String.valueOf(callingPackage).concat(NativeStrings.getString(2918));
-                    return 9;
+                    return RESULT_INVALID;
                 }
             }
             // When both packages were read, their first signatures must be equal, otherwise the
@@ -161,8 +175,8 @@
                 // Versions are compared in thousands. Installed 12451999 gives 12451 against
                 // required 12451000, which also gives 12451, so it passes; installed 12450999
                 // gives 12450 and returns 2. A version code of -1 fails any n from 0 up.
-                if ((versionCode == -1 ? -1 : versionCode / 1000) < (n != -1 ? n / 1000 : -1)) {
-                    return 2;
+                if ((versionCode == -1 ? -1 : versionCode / 1000) < n / 1000) {
+                    return RESULT_UPDATE_REQUIRED;
                 }
                 ApplicationInfo applicationInfo = servicesPackageInfo.applicationInfo;
                 // Missing application info is fetched for a fixed package; if that package is
@@ -175,19 +189,19 @@
                         final String s = String.valueOf(callingPackage);
                         final String suffix = NativeStrings.getString(2921);
                         Log.wtf(NativeStrings.getString(2922), s.concat(suffix), ex);
-                        return missingResult;
+                        return RESULT_MISSING;
                     }
                 }
                 // A disabled package gives 3; otherwise every check has passed and the result is
                 // 0.
                 if (!applicationInfo.enabled) {
-                    return 3;
-                }
-                return 0;
+                    return RESULT_DISABLED;
+                }
+                return RESULT_SUCCESS;
             }
             String.valueOf(callingPackage).concat(NativeStrings.getString(2919));
         }
-        return 9;
+        return RESULT_INVALID;
     }
 
     /**
